Paging in the visit record list does not follow the requests behind it. The load-more footer closes before its page arrives, so a second pull can append the same records twice. A failed refresh still sends paging back to page 1, and a late page can land on a freshly reloaded list. Keep the refresh and load-more indicators open until the request is answered, and show failure. Ignore overtaken answers, and move paging only when data loads. An empty reload should clear old rows, and an unsuccessful or unreadable answer must not leave the loading view up.

The list keeps its paging state in two fields: `page`, described as the last page that loaded with at least one record, and `totalCount`, read from the latest response. Load-more asks for `page + 1` as long as the adapter's item count is below `totalCount`. That is sound only if one request runs at a time and the fields change only when data arrives. The present listener guarantees neither.

The clearest fault is in `onLoadMore`. It calls `fetchPracticeTourListDate(page + 1)` and then `refreshLayout.finishLoadMore()` straight away, so the footer closes while the request is still out. The user can pull again, and since `page` has not moved, the same page is requested a second time. Both answers are accepted.

Take a total of 25 with page 1 loaded, so 10 rows and `page` at 1, assuming the adapter counts only records. Two quick pulls both ask for page 2. Each answer appends 10 rows, giving 30, with records 11 to 20 shown twice. The next pull finds 30 >= 25, shows the toast saying everything is loaded, and ends load-more. Records 21 to 25 are never requested. With the footer held open until the answer, the pull yields page 2 once, 20 rows, and the next one asks for page 3 and ends at 25.

Refresh has a related fault. `onRefresh` sets `page = 1` before the request has an outcome, and the return from the add screen does the same. Suppose 30 of 45 records are shown and `page` is 3. If the refresh fails, the 30 rows stay but `page` says 1, so the next load-more asks for page 2 and appends records already on screen. If the field is left alone until the answer arrives, it still says 3 and load-more correctly asks for page 4. The assignment `page = currentPage` after a page with records already does the right thing on success, so the early resets can simply go.

The refresh header also closes after a fixed 2000 ms. A fast answer leaves it spinning for no reason, and a slow one closes it before anything has changed. Both finish calls have variants in the refresh library that take a success flag, so I can close the indicator from the callback and let it report a failed load as such. Tuning the delay instead would only change how often the indicator is wrong.

Holding indicators open does not cover every overlap, because the reload after adding a record starts without any pull. A load-more for page 4 may be out when that reload begins. If page 1 arrives first and page 4 second, the late page is appended directly after page 1 and `page` jumps to 4, leaving a gap. I therefore number the requests: each fetch takes the next value of `latestRequest`, and a callback whose number is no longer the latest returns at once. An overtaken answer then touches neither the list nor the loading view, and raises no toast.

Numbering alone would introduce a new fault in the opposite order. If a reload is out and the user pulls load-more, that newer request would overtake the reload, the page 1 answer would be dropped, and a newly added record would not appear. So load-more must not start while page 1 is being reloaded. A `reloading` flag, set when a page 1 request begins and cleared when the current request ends, makes `onLoadMore` return early. This check comes before the comparison with `totalCount`, since that total may be about to change.

Returning early means somebody still has to close the footer. I let the reload do it: the shared ending closes the header only for page 1, but closes the footer for any page. This also covers a footer left open by a load-more that a reload overtook, whose own callback now returns without doing anything. Calling the footer's finish method when no load is running should be harmless in this library, though that is worth confirming against the version in use.

An empty first page needs its own care once the early reset is gone. Today the empty view is requested twice by two identical conditions, and the adapter is not touched, so rows from an earlier load stay behind it. If I only dropped the reset, `page` could also stay at 3 with no records left. The two conditions become one branch that replaces the adapter data with the page buffer, which has just been cleared, sets `page` to 1 and shows the empty view once.

The unsuccessful branch and the catch block have a gap of their own. An answer with `success` false only shows its text in a toast, and an exception during reading is only printed. On the first load neither path hides the loading view, unlike `callFailBack`, which does. If `flag` is absent, for instance, the unboxing into `totalCount` throws and the screen stays on its spinner. Both paths should hide the loading view, keep the toast text and the stack trace as they are, and end the request as not loaded. The outcome starts as false and becomes true only at the end of the reading block.

Closing the indicators from a callback brings one new risk. `smartRefreshLayout` is a bound view, and the base class probably unbinds views when the activity is destroyed, so a late answer could find the field null. The shared ending checks for that. The adapter and loading layout are ordinary fields that the callbacks already use, so they need nothing new.

The indicators now depend on every request ending in `callBack` or `callFailBack`. The network layer probably guarantees this with a timeout, but it has to be checked, because a request that never ended would leave the header spinning and load-more waiting, where the fixed delay used to hide that. The callbacks probably also run on the main thread, as they already touch views, so the counter and flag need no synchronisation.

I considered a single busy flag that rejects any new request while one is out. It is simpler, but it would discard the reload after a record is added whenever a load-more happened to be running, which is exactly when a reload is wanted. Letting reloads win and load-more wait matches what the user expects. Other screens start this activity with a plain intent and no extras, and that is unaffected.

Tests should control when answers arrive. They should pin down that the footer stays open until page 2 is answered, and that a failed refresh at `page` 3 is followed by a request for page 4. They should also check that a page 4 answer arriving after a reload has begun changes nothing, that a load-more during a reload sends no request and its footer closes with the reload, and that an empty reload leaves no rows. Finally, an unsuccessful and an unreadable first answer should each hide the loading view.

@@ -5,8 +5,10 @@
  * LookOutModel to LookOutRecordDateModel, with image and head URLs built on the server image
  * address, and either replaces the adapter data (page 1) or is appended to it. Pull-to-refresh and
  * a RESULT_OK return from the add screen both reload page 1, while load-more asks for page + 1
- * until the adapter holds the reported total. Taps on a row or its detail control open the detail
- * screen by tourCompanyId, and thumbnail taps open the full-screen ImageWatcher.
+ * until the adapter holds the reported total. The refresh header and the load-more footer stay
+ * open until the request is answered, and an answer overtaken by a newer request is dropped. Taps
+ * on a row or its detail control open the detail screen by tourCompanyId, and thumbnail taps open
+ * the full-screen ImageWatcher.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -98,7 +100,7 @@
     private String headImgUrl;
     /**
      * Number of the last page that loaded with at least one record; load-more requests the page
-     * after it.
+     * after it. It is 1 while the list is empty, and a failed reload leaves it unchanged.
      */
     private int page=1;
     /**
@@ -106,6 +108,16 @@
      * adapter's item count.
      */
     private long totalCount;
+    /**
+     * Number of the most recent list request. An answer to an older request is dropped, so a late
+     * page is never appended to a list that has been reloaded since.
+     */
+    private int latestRequest;
+    /**
+     * True while a page 1 request is waiting for its answer; load-more does not start a request
+     * during that time.
+     */
+    private boolean reloading;
 
     private ImageWatcherHelper iwHelper;
     private DecorationLayout layDecoration;
@@ -179,24 +191,27 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // During a reload of page 1 the next page is not settled yet, so nothing is
+                // requested. The footer stays open and closes with the answer to the reload.
+                if (reloading) {
+                    return;
+                }
                 // The page only moves forward once a requested page has loaded with records.
                 // Reaching or passing the total ends load-more.
                 if (lookOutRecordAdapter.getItemCount() >= totalCount) {
                     Toast.makeText(getBaseContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // finishRequest closes the footer when the answer arrives.
                     fetchPracticeTourListDate(page + 1);
-                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                fetchPracticeTourListDate(page);
-                // The refresh spinner closes after a 2000 ms delay, whatever the request's
-                // outcome.
-                refreshLayout.finishRefresh(2000);
+                // The page field is left alone until page 1 has loaded, so a failed refresh keeps
+                // paging in step with the rows shown. finishRequest closes the refresh header.
+                fetchPracticeTourListDate(1);
             }
         };
     }
@@ -303,19 +318,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == Constant.LOOKOUT_RECORD_CODE){
-            // The reload goes back to page 1 and replaces the list, and the page field is reset.
-            page = 1;
-            fetchPracticeTourListDate(page);
+            // The reload asks for page 1 and replaces the list; the page field follows once that
+            // page has loaded.
+            fetchPracticeTourListDate(1);
         }
     }
 
     private void fetchPracticeTourListDate(int currentPage) {
         // Page size and page number are sent as strings. A response marked unsuccessful has its
-        // body shown as a toast, and a transport failure hides the loading view and shows a
-        // generic error.
+        // body shown as a toast, and a transport failure shows a generic error; both hide the
+        // loading view. Only the answer to the latest request is used.
+        final int request = ++latestRequest;
+        reloading = currentPage == 1;
         GongXueYunApi.getInstance().practiceTourList(String.valueOf(10), String.valueOf(currentPage), new UIListener<String>() {
             @Override
             public void callBack(String response, boolean success) {
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean loaded = false;
                 if (success) {
                     try {
                         // Clearing first means addData and replaceData receive only this page's
@@ -325,13 +346,11 @@
                         String data = jsonObject.getString("data");
                         totalCount = jsonObject.getLong("flag");
                         lookOutModels = GsonUtils.parserJsonToArrayBeans(data, LookOutModel.class);
-                        // An empty first page shows the empty view. The rule is repeated just
-                        // below, so the empty view is requested twice.
                         if (currentPage == 1 && lookOutModels != null && lookOutModels.size() == 0) {
-                            showLoadingEmpty();
-                        }
-
-                        if (currentPage == 1 && lookOutModels != null && lookOutModels.size() == 0) {
+                            // An empty first page shows the empty view. The page buffer is empty
+                            // here, so rows from an earlier load are dropped as well.
+                            lookOutRecordAdapter.replaceData(lookOutRecordDates);
+                            page = 1;
                             showLoadingEmpty();
                         } else {
                             // The loading view is hidden for every response except an empty first
@@ -392,20 +411,47 @@
                             }
                             page = currentPage;
                         }
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer that cannot be read must not leave the loading view up.
+                        loadingLayout.hideLoading();
                     }
                 } else {
+                    loadingLayout.hideLoading();
                     ToastUtil.show(MyApp.getContext(), response);
                 }
+                finishRequest(currentPage, loaded);
             }
 
             @Override
             public void callFailBack(int resultCode, String msg, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingLayout.hideLoading();
                 ToastUtil.show(MyApp.getContext(), R.string.network_interface_exception);
+                finishRequest(currentPage, false);
             }
         });
+    }
+
+    /**
+     * Ends the latest request once its answer has been handled, and closes the indicators that
+     * were waiting for it. They report a failure when the page was not loaded.
+     */
+    private void finishRequest(int requestedPage, boolean loaded) {
+        reloading = false;
+        // A late answer can arrive after the screen is closed and its views are unbound.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh(loaded);
+        }
+        // A reload closes the footer too, because it may have overtaken a load-more or kept one
+        // waiting.
+        smartRefreshLayout.finishLoadMore(loaded);
     }
 
     private void initLoadingLayout() {
